When a text export fails partway, whatever was already written stays in the file. An export that was being appended leaves a truncated block behind earlier good ones. A failed first export leaves a partial or empty file, which the next export probably appends to without metadata. Write errors while the rows go out can also pass unnoticed.

A failed export should leave no trace: a file being appended to returns to its previous length, and any other file is gone. A write error in the rows must make the export fail. The output of successful exports must not change.

The exporter writes straight into the destination file. prepareOutput opens a FileOutputStream on the given path, with the append flag from toAppend(), and wraps it in a BufferedWriter. Metadata, title, rows and settings then go through that writer one after another. Nothing remembers where the new block started or whether it was finished.

flushOutput is where a failure turns into damage. It flushes the writer whenever there is one and then closes it, without knowing whether the steps before it succeeded. The base class probably calls it from a finally block, so after an exception it would push the remaining buffered text to disk. Even if the flush itself fails, the only cleanup is an attempt to close the writer, and the file keeps whatever reached it.

Take a file of 2000 bytes that already holds one good block, and a second export of 200 rows whose data source throws when asked for row 51. Under the present code the title, the header and the first 50 rows are in the writer, and flushOutput sends them after byte 2000. The user ends up with a block that looks normal but stops at row 50. With the new behaviour the same failure leaves the file at 2000 bytes.

The new-file case is worse in a quieter way. If the source fails on its third row, the file keeps the metadata, the title, the header and two rows. The next attempt then finds a file on that path, so setToAppend most likely chooses appending. writeMetaData writes only when toAppend() is false, so the retry adds two empty lines and a fresh block behind the broken one. Deleting the file after the failure lets the retry start cleanly, metadata included.

So I need two facts: how long the file was before it was opened, and whether the block was cut short. The first is easy, since prepareOutput can read file.length() before it creates the stream. For a path that does not exist that gives 0, which is harmless because that case ends in deletion and not in shortening.

For the second I considered treating the block as finished only once writeSettingsData has returned. That would need a single marker, but it rests on the base class always calling that method last, even for exports without settings, which I would still have to check. If the assumption were wrong, good exports would be deleted. Instead each writing step marks itself open when it begins and closed when it ends. If flushOutput finds a step still open, that step threw. The order of the steps does not matter, and a step that is never called does no harm. The price is that an exception raised by the base class between two steps would not be recognised.

Another possibility is to collect the whole block in memory and write it only when it is complete. That keeps the file clean when the data source fails, but a large table would have to fit in memory, and a disk error during the final write would still leave a fragment. Writing to a temporary file and copying it over has the same last weakness. Undoing the write covers both kinds of failure and leaves the normal path as it is.

The undo must not close the writer. Closing a BufferedWriter flushes it first, which would send the leftover text into the file. I therefore keep the FileOutputStream in a field and close that directly, so the buffered characters are simply dropped. Only then is the file shortened or deleted, because some platforms refuse to delete a file that is still open. I shorten it through a RandomAccessFile opened afresh and not through the stream's channel, since truncating a channel opened for appending is not dependable everywhere. Opening in "rw" mode needs read access, which a file chosen for appending probably has.

The rows have a problem of their own. They go through a PrintWriter, and a PrintWriter never throws an IOException; it only sets an internal error flag. The present code creates that object inline and never asks it, so a write error during the rows is not raised there, and if a later flush happens to succeed the export looks fine with text missing. Keeping the PrintWriter in a local variable and calling checkError() after the last row closes that hole. If it reports an error, writeContents throws an IOException while the step is still open, and the undo follows. I ask once after the loop and not after every row, because checkError() also flushes, and flushing per row would defeat the buffering.

prepareOutput has a smaller version of the same fault. The FileOutputStream is created before the OutputStreamWriter looks at the encoding. With an encoding name such as "no-such-charset", the constructor throws, the stream is never closed, and an empty new file is left on disk. The next export would probably treat it as something to append to. I handle this inside prepareOutput, because the writer field is still null at that point and flushOutput has nothing to act on, whether or not it is called.

Exception behaviour needs care. The exception that broke the export is the one the caller should get, so trouble during the undo is logged as a warning and not thrown. A failure of the final flush is still rethrown, now after the file has been put back. When a step has already failed, flushOutput no longer attempts a flush, so a second disk error cannot replace the first exception. A close failure after a successful flush is still ignored with a debug message, as today.

prepareOutput also clears the writer, the stream and the open marker before anything else. If one exporter object is used for a second export, a failed earlier run must not cause the later block to be thrown away, and a stale stream must not be mistaken for the current one.

The factory creates this exporter with a comma or a tab, and neither the constructor nor the delimiter handling changes. A successful export passes the same text to the writer in the same order, and the extra flush after the rows does not alter the content. The existing exporter tests, which run both delimiters, with settings and without, should therefore still hold.

New tests should use a data source that throws after a few rows. One case appends to a file with known content and compares it byte for byte afterwards. Another starts from an absent path and checks that no file remains and that a following successful export begins with metadata. A third uses an unknown encoding on a new path. Each should also check that the original exception arrives. The PrintWriter check is harder to provoke portably, since it needs a destination that refuses writes midway, so I would accept a narrower test there.

@@ -4,6 +4,8 @@
  * metadata and separates the new block with two blank lines. Otherwise the file is started with
  * sorted "* key = value" metadata lines. Each block then gets a bracketed type title, a header and
  * rows written by TabularDataToTextExporter, and settings lines when there are any.
+ * If the export fails, nothing of the new block is kept: a file that was appended to is cut back to
+ * its earlier length, any other file is deleted.
  */
 package com.nortaro.sds.platform.export.impl;
 
@@ -12,8 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,6 +36,21 @@
 	private static final String CONTROL_CHARS_REGEXP = "[\"\t,\n\r\\[\\]]"; 
 	private BufferedWriter writer = null;
 
+	/**
+	 * The stream below the writer. It is kept so that a failed block can be dropped without flushing
+	 * the text that is still buffered in the writer.
+	 */
+	private FileOutputStream stream = null;
+
+	/** Length of the file in bytes before this export opened it. */
+	private long lengthBefore = 0;
+
+	/**
+	 * True while a part of the block (metadata, title, contents or settings) is being written. If it
+	 * is still true in flushOutput, writing that part has failed.
+	 */
+	private boolean partOpen = false;
+
 	private final String delimiter;
 
 	public DefaultAsciiExporter(String delimiter) {
@@ -41,25 +60,43 @@
 	@Override
 	protected void prepareOutput(String filePath) throws Exception {
 		File file = new File(filePath);
+		// Forget the state of an earlier export
+		this.writer = null;
+		this.stream = null;
+		this.partOpen = false;
+
 		setToAppend(file);
-		// The append flag opens the stream at the end of the existing file; without it the file is
-		// truncated.
-		this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, toAppend()), getEncoding()));
+		this.lengthBefore = file.length();
+		try {
+			// The append flag opens the stream at the end of the existing file; without it the file
+			// is truncated.
+			this.stream = new FileOutputStream(file, toAppend());
+			this.writer = new BufferedWriter(new OutputStreamWriter(this.stream, getEncoding()));
+		} catch (Exception e) {
+			// With an unknown encoding the file has already been opened, and maybe created.
+			discardBlock(file);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void flushOutput(String filePath) throws Exception {
-		try {
-			if (this.writer != null) {
+		boolean complete = false;
+		try {
+			// After a failed part there is nothing worth flushing.
+			if (this.writer != null && !this.partOpen) {
 				this.writer.flush();
 			}
+			complete = !this.partOpen;
 		} catch (Exception e) {
-			// A flush failure is rethrown, but only after the finally block has tried to close the
-			// writer.
+			// A flush failure is rethrown, but only after the finally block has discarded the
+			// block.
 			throw e;
 		} finally {
 			// Release resources
-			if (this.writer != null) {
+			if (!complete) {
+				discardBlock(new File(filePath));
+			} else if (this.writer != null) {
 				try {
 					this.writer.close();
 				} catch (Exception ignore) {
@@ -71,6 +108,43 @@
 
 	}
 
+	/**
+	 * Closes the file and removes what this export has written to it. The stream is closed directly,
+	 * because closing the writer would still send its buffered text to the file. Problems in here are
+	 * only logged, so that they do not hide the exception that made the export fail.
+	 */
+	private void discardBlock(File file) {
+		if (this.stream == null) {
+			return;
+		}
+
+		try {
+			this.stream.close();
+		} catch (IOException e) {
+			LOGGER.warn("could not close failed export file " + file, e);
+		}
+		this.stream = null;
+
+		if (toAppend()) {
+			try {
+				cutBack(file, this.lengthBefore);
+			} catch (IOException e) {
+				LOGGER.warn("could not remove incomplete block from " + file, e);
+			}
+		} else if (!file.delete()) {
+			LOGGER.warn("could not delete incomplete export file " + file);
+		}
+	}
+
+	private static void cutBack(File file, long length) throws IOException {
+		RandomAccessFile access = new RandomAccessFile(file, "rw");
+		try {
+			access.setLength(length);
+		} finally {
+			access.close();
+		}
+	}
+
 	public String getDelimiter() {
 		return this.delimiter;
 	}
@@ -80,6 +154,7 @@
 
 		if (!toAppend()) {
 
+			this.partOpen = true;
 			Map<String, String> metaDataMap = getData().getMetaData();
 			ArrayList<String> keys = new ArrayList<String>(metaDataMap.keySet());
 			Collections.sort(keys);
@@ -97,6 +172,7 @@
 	
 			// Empty line for the next block
 			this.writer.newLine();
+			this.partOpen = false;
 		
 		}
 	}
@@ -104,6 +180,7 @@
 	@Override
 	protected void writeTitle() throws Exception {
 
+		this.partOpen = true;
 		if (toAppend()) {
 			// Empty lines before the block
 			this.writer.newLine();
@@ -112,16 +189,19 @@
 
 		this.writer.write("[" + getPreferences().getType().getDisplayName() + "]");
 		this.writer.newLine();
+		this.partOpen = false;
 
 	}
 
 	@Override
 	protected void writeContents() throws Exception {
 
+		this.partOpen = true;
 		ITabularDataSource tabularData = getData().getTabularDataSource();
 		// The PrintWriter wraps the shared buffered writer, so rows go into the same stream that
 		// flushOutput later flushes and closes.
-		TabularDataToTextExporter exporter = new TabularDataToTextExporter(tabularData, getDelimiter(), new PrintWriter(writer));
+		PrintWriter rowOutput = new PrintWriter(writer);
+		TabularDataToTextExporter exporter = new TabularDataToTextExporter(tabularData, getDelimiter(), rowOutput);
 		exporter.setControlCharsExpression(CONTROL_CHARS_REGEXP);
 
 		int rowWritten = 0;
@@ -134,11 +214,18 @@
 			// Progress is reported after every row, e.g. the 50th of 200 rows reports 0.25.
 			rowWritten(rowWritten, totalNumOfRows);
 		}
+
+		// A PrintWriter does not throw write errors, it has to be asked for them.
+		if (rowOutput.checkError()) {
+			throw new IOException("Could not write all rows to the export file");
+		}
+		this.partOpen = false;
 	}
 
 	@Override
 	protected void writeSettingsData() throws Exception {
 
+		this.partOpen = true;
 		Map<String, String> settings = getData().getSettingsData();
 		
 		if (settings != null && settings.size() > 0 ) {
@@ -164,6 +251,7 @@
 			this.writer.newLine();
 
 		}
+		this.partOpen = false;
 
 	}
 
